The console command tests read the Recorder's fields right after each call returns. They assume the callbacks have already arrived by then. If EP1 delivers commandComplete or ErrorOccurred on another thread, the start/stop test can read the initial -1 and fail, or pass its null-result check before anything has been delivered. The check that no enumeration becomes ready also looks only once, at the moment the calls return. The tests should wait, with a bound, for the answer they expect. They should also watch for a short while for an enumReady that must not come.

The file's header states the assumption outright: the asserts expect the callbacks to have arrived by the time the call returns. Nothing in the Recorder enforces that. Its fields are plain, non-volatile fields written from inside the callbacks. The tests read them on the JUnit thread straight after `sendStartRmCmd`, `sendStopRmCmd` or `createInstanceEnum` return. The command classes sit on an ORB and resolve EP1 through the directory, so they probably answer through a callback that may come on an ORB thread. If so, the tests race the endpoint.

Take `startOrStopOfAnUnknownModelOrProfileFails` with the present lines. `sendStartRmCmd("EP1", "WinBase", "TMW_Nothing", r)` returns, and `assertNull(r.result)` passes at once whether or not anything has arrived. That check then proves nothing. `assertEquals(3, r.error)` then sees either 3 or the initial -1, depending on timing. Even when the callback has already run on another thread, a non-volatile `error` gives no guarantee that the test thread sees the write. So the test can fail for reasons that have nothing to do with EP1's answer.

The enumeration test has the mirror problem. `assertFalse(r.ready)` runs the moment the third create call returns. If a failed request wrongly reported an enumeration as ready a little later, on another thread, the assert would already have passed. That check is only as strong as the timing allows.

I want the Recorder to signal arrivals rather than just store them. A `CountDownLatch(1)` counted down by both `commandComplete` and `ErrorOccurred` gives "the first answer has come". The test then waits on it with a timeout before reading anything, and `assertTrue` on the await's return value makes a missing answer a clear failure. A timed await does not hang the build. A second latch, counted down by `enumReady`, lets the enumeration test wait a short quiet period and assert that the latch did not open. That is as strong as a negative check can be made without a hook into the engine. The three fields become volatile so the values written on the callback thread are certainly seen after the await. The latch already gives that guarantee for writes made before `countDown`, but volatile also covers a late write.

I considered polling the fields in a sleep loop. It is wordier, and it still needs the visibility fix, so the latch is cleaner. I also considered making the command classes synchronous for tests. That is outside this file and would change behaviour callers rely on. Waiting in the test is the fix that fits this file's job.

One edge case is the cast in `ErrorOccurred`. Today, if a non-`DmForNtError` came in, the `ClassCastException` would be thrown inside the callback, and with a latch the test would wait the full timeout and then report "no answer". The cause would be hidden. I keep the cast, since it is deliberate and documented. I put the `countDown` in a `finally`, so the await returns promptly and the test fails on `error` still being -1. The comment on that method needs to say so. The header comment also has to change, because it now describes the assumption the tests no longer make.

With the new lines, the start case runs as follows. `sendStartRmCmd` returns. `awaitAnswer()` blocks until `ErrorOccurred` counts the latch down, at most `CALLBACK_TIMEOUT_SECONDS` (10) seconds. Then `result` is null and `error` is 3. The stop case on a fresh Recorder waits the same way and sees 4. If EP1 answered with `commandComplete` instead, the await would still return true. `assertNull(r.result)` would then fail, which is now a meaningful check: it means the failing command produced a result. If nothing ever arrived, the test fails after 10 seconds with a message naming the missing answer, instead of a puzzling "expected 3 but was -1".

For the enumeration case, after the three null returns, `readyWithinQuietPeriod()` waits `QUIET_PERIOD_MILLIS` (500) milliseconds on the ready latch. It returns false when no `enumReady` arrives, so `assertFalse` passes, and `assertFalse(r.ready)` stays as a second check. A late `enumReady` within half a second now fails the test, where today it would slip through. The existing `assertNull` checks on the create calls stay as they are.

The history test calls `getXmlData()` directly and gets its value back as a return value, not through a callback, so it needs no waiting and I leave it alone. No check is dropped or loosened. The null-result and return-code assertions stay, and they now run after the answer is known to be in. The two affected test methods gain `throws InterruptedException` for the awaits. The imports need `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. The Recorder is package-private and nested in the test, so nothing else depends on its shape.

What the tests should pin down afterwards is this. A bad model or profile gets exactly an error callback, with code 3 or 4 and no result, within a bounded time. A bad profile, model or indication name for an enumeration never reports ready within the quiet period.

@@ -1,9 +1,10 @@
 /*
  * Drives the console's command and enumeration entry points against EP1 with one bad profile,
  * model or indication name per call, and checks that each call reports a failure rather than a
- * result. A Recorder captures whatever the callbacks deliver, and the tests read its fields
- * straight after each call. Those asserts assume the callbacks have already arrived when the call
- * returns. login runs once first, so the ORB and directory are ready before any command looks up
+ * result. A Recorder captures whatever the callbacks deliver, possibly on another thread, and the
+ * tests wait (with a bound) for the expected answer before reading its fields; where no
+ * enumReady may arrive, they watch for it over a short quiet period. login runs once first, so
+ * the ORB and directory are ready before any command looks up
  * EP1.
  */
 package com.syrerio.DmForNt;
@@ -15,6 +16,8 @@
 import com.syrerio.framework.tas.Dir;
 
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,20 +40,49 @@
 
     /** Receives what the command classes deliver. */
     static class Recorder implements iDmForNtEngineCmdResponse, iDmForNtEnumerationResponse {
-        aEngineCommandResult result;
+        /** How long a test waits for a callback that is expected to arrive. */
+        static final long CALLBACK_TIMEOUT_SECONDS = 10;
+        /** How long a test watches for an enumReady that must not arrive. */
+        static final long QUIET_PERIOD_MILLIS = 500;
+        /** Opened by the first commandComplete or ErrorOccurred. */
+        private final CountDownLatch answered = new CountDownLatch(1);
+        /** Opened by the first enumReady. */
+        private final CountDownLatch readied = new CountDownLatch(1);
+        volatile aEngineCommandResult result;
         /**
          * Starts at -1 so a recorder that got no error is told apart from any return code
          * delivered through ErrorOccurred.
          */
-        int error = -1;
-        boolean ready;
-        public void commandComplete(iDmForNtAgentManager who, aEngineCommandResult data) { result = data; }
+        volatile int error = -1;
+        volatile boolean ready;
+        public void commandComplete(iDmForNtAgentManager who, aEngineCommandResult data) {
+            result = data;
+            answered.countDown();
+        }
         /**
          * The cast means only DmForNtError instances can be recorded; any other aDmForNtError
-         * would throw ClassCastException here.
+         * would throw ClassCastException here. The answer is still signalled, so the waiting
+         * test goes on at once and fails on error still being -1.
          */
-        public void ErrorOccurred(iDmForNtCallback who, aDmForNtError e) { error = ((DmForNtError) e).GetReturnCode(); }
-        public void enumReady(iDmForNtEnumeration whom) { ready = true; }
+        public void ErrorOccurred(iDmForNtCallback who, aDmForNtError e) {
+            try {
+                error = ((DmForNtError) e).GetReturnCode();
+            } finally {
+                answered.countDown();
+            }
+        }
+        public void enumReady(iDmForNtEnumeration whom) {
+            ready = true;
+            readied.countDown();
+        }
+        /** Waits for the first command answer; false if none came in time. */
+        boolean awaitAnswer() throws InterruptedException {
+            return answered.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        /** Watches for an enumReady over the quiet period; true if one arrived. */
+        boolean readyWithinQuietPeriod() throws InterruptedException {
+            return readied.await(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+        }
         public void enumResponse(iDmForNtEnumeration whom, aDmForNtRmCollection data) { }
         public void enumResponse(iDmForNtEnumeration whom, aDmForNtResourceModel data) { }
         public void enumResponse(iDmForNtEnumeration whom, aDmForNtIndication data) { }
@@ -59,21 +91,25 @@
     }
 
     @Test
-    public void unknownProfileModelOrIndicationIsAnError() {
+    public void unknownProfileModelOrIndicationIsAnError() throws InterruptedException {
         Recorder r = new Recorder();
         // A null return means no enumeration was built; the three calls change, in turn, the
         // profile, the model and the indication name.
         assertNull(DmForNtEnumeration.createIndicationEnum("EP1", "NoProfile", "TMW_LogicalDisk", r));
         assertNull(DmForNtEnumeration.createIndicationEnum("EP1", "WinBase", "TMW_Process", r));
         assertNull(DmForNtEnumeration.createInstanceEnum("EP1", "WinBase", "TMW_LogicalDisk", "TMW_HighPaging", r));
-        // ready stays false because no failed request may report an enumeration as ready.
+        // ready stays false because no failed request may report an enumeration as ready, not
+        // even a little after the call has returned.
+        assertFalse("a failed request reported an enumeration as ready", r.readyWithinQuietPeriod());
         assertFalse(r.ready);
     }
 
     @Test
-    public void startOrStopOfAnUnknownModelOrProfileFails() {
+    public void startOrStopOfAnUnknownModelOrProfileFails() throws InterruptedException {
         Recorder r = new Recorder();
         DmForNtAgentManager.sendStartRmCmd("EP1", "WinBase", "TMW_Nothing", r);
+        // The answer may come on another thread; nothing is read before it is in.
+        assertTrue("no answer to the start command", r.awaitAnswer());
         assertNull(r.result);
         // The unknown model gives return code 3 and no result, while the unknown profile below
         // gives 4, even with ALL_KEYWORD as the model.
@@ -81,6 +117,7 @@
         // A fresh recorder keeps the first call's error from passing the second check.
         r = new Recorder();
         DmForNtAgentManager.sendStopRmCmd("EP1", "NoProfile", ALL_KEYWORD, r);
+        assertTrue("no answer to the stop command", r.awaitAnswer());
         assertNull(r.result);
         assertEquals(4, r.error);
     }
